The notch follows the centre it is given plus the offset, with no regard for how long the edge is. With a large offset, part of the notch lands before the start or past the end of the edge, and the outline doubles back on itself. Let the owner ask for a minimum straight stretch at both ends, with the notch held inside it and the edge drawn flat when there is no room. Since the notch may then move, the owner must also be able to find out where it sits and whether it is drawn. Without the request, outlines stay as they are.

The centre of the notch is currently left plus offset and nothing else. The two junctions where the notch meets the edge are that centre minus and plus triangleSide, and the path draws a straight line to the first junction. The length of the edge, bottomEdge, takes no part in choosing the position. It only serves as the target of the straight lines, so nothing prevents a junction from falling below zero or beyond bottomEdge.

A concrete case shows the effect. Take innerSize 4, edgeLength 8, depth 2, padding 0 and no angle, on an edge of length 100 with left at 50, offset at 45 and top at 1. The half-width is 8, triangleSide is the square root of 60, about 7.75, and the centre is 95. The junctions come out near 87.25 and 102.75. The second lies almost three units past the end, so a path that has to finish at 100 must turn back. With a large negative offset the first straight line runs to a negative position instead.

I want a limit that is expressed as a gap, because what an owner cares about is how much straight edge remains beside the notch. A limit on offset alone would not do. The width of the notch depends on innerSize, edgeLength, depth, padding and top, so the owner would have to repeat the whole calculation to choose a safe offset, and would have to do it again for every step of an animation.

The limit has to be something the owner asks for. Moving the notch by default would pull it away from whatever it is meant to sit around, and some layouts probably accept a small overhang in exchange for exact alignment. So the new field endGap starts at -1, the same starting value that angle uses for "not set", and any negative value means no limit. Zero is a useful setting of its own: the notch may touch the end of the edge but may not cross it.

The right distance to compare against is triangleSide, without adding insideTopEdge. It is tempting to add it, because the first corner arc sits in a box that extends insideTopEdge to either side of the junction. But that arc starts at 270 degrees, the top of its box, which is exactly the junction, and it sweeps toward the notch. The straight run therefore ends at the junction itself, and including the radius would leave a larger gap than the one requested whenever padding is positive.

With endGap at 4 the example becomes orderly. The distance to keep clear on each side of the centre is about 11.75, so the centre may lie between about 11.75 and 88.25. The requested 95 is brought back to 88.25, and the junctions land near 80.5 and 96. The remaining straight run is 4 units long, as asked. A requested centre of 50 is inside the range and passes through untouched.

Some edges cannot hold the notch and both gaps. On an edge of length 20 the same notch needs about 23.5, so no centre satisfies both ends. I considered shrinking the notch, but that changes its fit around its content and invents a size nobody chose. Ignoring the gap would break the promise just made. getEdgePath already draws one straight line when it cannot cut a sensible notch, so a flat edge is the answer that matches the code. With endGap at 0 the same edge needs only about 15.5 and keeps its notch.

The interpolation deserves a look, because the width changes with top. At top 0.5 the scaled depth in the example is 5, triangleSide is the square root of 39, about 6.24, and the highest allowed centre is about 89.76. The far junction is then 96 again. So while the notch opens against a limit, its outer end stays put and its centre slides inward. That seems better than fixing the centre from the fully open width, which would shift small notches that fit perfectly well.

Moving the notch creates a second need. An owner that places a button over it can no longer assume left plus offset. I therefore make the final centre available through getNotchCenter, which takes the same bottomEdge, left and top that getEdgePath receives, and hasNotch says whether anything is cut at all. getEdgePath uses both itself, so the answer and the drawing cannot drift apart. When there is no notch, getNotchCenter returns the plain left plus offset, since there is no cut whose position needs limiting.

Those two questions need the half-width, the scaled depth, the angle test and triangleSide outside of drawing. Today they are all locals in getEdgePath. Copying the formulas into the new methods would give two versions to keep in step, so I move each into a small private method and let getEdgePath read from there. The explanatory comments move along with the formulas they describe, and the arithmetic keeps its form.

The angle case has to survive that move. With an angle in effect the present code sets currentEdgeDepth to zero before computing triangleSide, yet the test for a flat edge uses the scaled depth before that reset. I keep the two values apart: getScaledDepth feeds the flat test and getCutDepth feeds the geometry. Merging them would make an angled notch appear where the edge is flat today, for instance at top 0. The tolerance is kept too, so an angle whose double is within 0.1 of edgeLength still counts as none.

For an angled notch the limit then works without special treatment. With angle 3, padding 0 and the other sizes as before, the cut depth is zero and triangleSide is 8. A gap of 4 on an edge of 100 puts the highest centre at 88 and the far junction at 96. The present lines would leave the centre at 95 and the junction at 103.

The default path needs care in the flat test. When endGap is negative, hasNotch returns true as soon as the two existing conditions have passed, without comparing anything to bottomEdge, and getNotchCenter returns left plus offset directly. Overhanging notches are therefore drawn as before for owners that set nothing. The setter accepts any value, like the one for offset, and the new field is read at draw time, so the owner still has to trigger a new path build after changing it.

Tests should pin down the unlimited case first: the example with endGap left alone still reports a centre of 95. Next come both ends with a gap of 4, where offsets of 45 and -45 should give centres near 88.25 and 11.75. The edge of length 20 should report no notch at gap 4 and a notch at gap 0. An angled notch should be checked against the limit of 88, and against staying flat at top 0. Finally, top 0.5 should put the far junction at 96, within a small float tolerance.

@@ -1,10 +1,12 @@
 /*
  * Material shape edge treatment that cuts a rounded, triangle-like notch into an edge, scaled by
  * the interpolation value the library passes as top. getEdgePath draws one straight line when
- * edgeLength is zero or when the scaled depth reaches the notch's half-width. Otherwise it draws a
+ * edgeLength is zero, when the scaled depth reaches the notch's half-width, or when endGap is set
+ * and the edge is too short for the notch and both gaps. Otherwise it draws a
  * straight run, a corner arc, the notch arcs, a second corner arc and a final straight run. The
  * notch is a single circular arc while angle is -1, and becomes two end arcs joined by a line once
- * an angle is set. All geometry is read from the fields at draw time, so setter changes show on
+ * an angle is set. A set endGap moves the notch inward when it would come too close to an end;
+ * getNotchCenter tells where it sits. All geometry is read from the fields at draw time, so setter changes show on
  * the next path build.
  */
 package unnamed;
@@ -23,6 +25,11 @@
      */
     public float angle = -1f;
     public float offset;
+    /**
+     * Shortest straight run kept between the notch and either end of the edge. A negative value
+     * means no limit, and the notch then stays at the given center plus offset.
+     */
+    public float endGap = -1f;
 
     public TriangleEdgeTreatment(float innerSize, float padding, float depth) {
         this.innerSize = innerSize;
@@ -33,41 +40,23 @@
 
     @Override
     public void getEdgePath(float bottomEdge, float left, float top, ShapePath shapePath) {
-        // edgeLength is not set by the constructor, so until setEdgeLength is called the edge is
-        // drawn flat.
-        if (edgeLength == 0) {
+        if (!hasNotch(bottomEdge, top)) {
             shapePath.lineTo(bottomEdge, 0);
             return;
         }
 
-        // Equals innerSize plus half of edgeLength; innerSize 4 and edgeLength 8 give a half-width
-        // of 8.
-        float centerBottomEdge = (innerSize * 2 + edgeLength) / 2f;
+        float centerBottomEdge = getHalfWidth();
         float insideTopEdge = (top * padding);
 
-        float edgeCenter = left + offset;
-        // Blends from the full half-width at top 0 to depth at top 1; with half-width 8 and depth
-        // 2, top 1 gives 2 and top 0.5 gives 5.
-        float currentEdgeDepth = (top * depth) + ((1 - top) * centerBottomEdge);
-
-        // When the cut-out would reach the full half width, just draw a flat line.
-        if (currentEdgeDepth / centerBottomEdge >= 1.0f) {
-            shapePath.lineTo(bottomEdge, 0);
-            return;
-        }
+        float edgeCenter = getNotchCenter(bottomEdge, left, top);
 
         float currentEdgeAngle = angle * top;
-        // An angle within 0.05 of half of edgeLength counts as none; with edgeLength 8, angle 4
-        // uses the single-arc notch.
-        boolean noAngleSpecified = angle == -1 || Math.abs((angle * 2) - edgeLength) < 0.1f;
+        boolean noAngleSpecified = isNoAngleSpecified();
 
         float extraRadians = noAngleSpecified ? 0 : 1.75f;
-        currentEdgeDepth = noAngleSpecified ? currentEdgeDepth : 0;
-        float halfCorner = centerBottomEdge + insideTopEdge;
+        float currentEdgeDepth = getCutDepth(top);
         float midEdgeDepth = currentEdgeDepth + insideTopEdge;
-        // Half-width of the notch where it meets the edge; with half-width 8, depth 2 and padding
-        // 0 this is sqrt(64 - 4), about 7.75.
-        float triangleSide = (float) Math.sqrt((halfCorner * halfCorner) - (midEdgeDepth * midEdgeDepth));
+        float triangleSide = getTriangleSide(top);
         float outerBaseJunction = edgeCenter - triangleSide;
         float outerBaseJunction2 = edgeCenter + triangleSide;
         // With side 7.75 and depth 2 this is about 75.5 degrees, giving a sweep of about 14.5.
@@ -76,7 +65,7 @@
         float triangleAngle = (float) Math.toDegrees(Math.atan(triangleSide / midEdgeDepth));
         float triangleSweepAngle = 90 - triangleAngle + extraRadians;
 
-        // Draw the section leading up to the triangle.
+        // Draw the section leading up to the triangle. With endGap set it is at least that long.
         shapePath.lineTo(outerBaseJunction, 0);
         // Corner arc with radius insideTopEdge; with padding or top at 0 it has zero size.
         shapePath.addArc(outerBaseJunction - insideTopEdge, 0, outerBaseJunction + insideTopEdge, 2 * insideTopEdge, 270, triangleAngle);
@@ -123,6 +112,69 @@
         shapePath.lineTo(bottomEdge, 0);
     }
 
+    /**
+     * True when getEdgePath cuts a notch for the same bottomEdge and top, false when it draws the
+     * edge flat.
+     */
+    public boolean hasNotch(float bottomEdge, float top) {
+        // edgeLength is not set by the constructor, so until setEdgeLength is called the edge is
+        // drawn flat.
+        if (edgeLength == 0) {
+            return false;
+        }
+        // When the cut-out would reach the full half width, the edge stays flat.
+        if (getScaledDepth(top) / getHalfWidth() >= 1.0f) {
+            return false;
+        }
+        return endGap < 0 || 2 * (getTriangleSide(top) + endGap) <= bottomEdge;
+    }
+
+    /**
+     * Center of the notch that getEdgePath cuts for the same arguments. This is left plus offset,
+     * moved inward where endGap requires it; without a notch it is plain left plus offset.
+     */
+    public float getNotchCenter(float bottomEdge, float left, float top) {
+        float edgeCenter = left + offset;
+        if (endGap < 0 || !hasNotch(bottomEdge, top)) {
+            return edgeCenter;
+        }
+        // hasNotch made sure that reach fits twice into bottomEdge, so the two limits never cross.
+        float reach = getTriangleSide(top) + endGap;
+        return Math.max(reach, Math.min(edgeCenter, bottomEdge - reach));
+    }
+
+    // Equals innerSize plus half of edgeLength; innerSize 4 and edgeLength 8 give a half-width
+    // of 8.
+    private float getHalfWidth() {
+        return (innerSize * 2 + edgeLength) / 2f;
+    }
+
+    // Blends from the full half-width at top 0 to depth at top 1; with half-width 8 and depth
+    // 2, top 1 gives 2 and top 0.5 gives 5.
+    private float getScaledDepth(float top) {
+        return (top * depth) + ((1 - top) * getHalfWidth());
+    }
+
+    // An angle within 0.05 of half of edgeLength counts as none; with edgeLength 8, angle 4
+    // uses the single-arc notch.
+    private boolean isNoAngleSpecified() {
+        return angle == -1 || Math.abs((angle * 2) - edgeLength) < 0.1f;
+    }
+
+    // The angled notch ignores the scaled depth.
+    private float getCutDepth(float top) {
+        return isNoAngleSpecified() ? getScaledDepth(top) : 0;
+    }
+
+    // Half-width of the notch where it meets the edge; with half-width 8, depth 2 and padding
+    // 0 this is sqrt(64 - 4), about 7.75, at top 1.
+    private float getTriangleSide(float top) {
+        float insideTopEdge = top * padding;
+        float halfCorner = getHalfWidth() + insideTopEdge;
+        float midEdgeDepth = getCutDepth(top) + insideTopEdge;
+        return (float) Math.sqrt((halfCorner * halfCorner) - (midEdgeDepth * midEdgeDepth));
+    }
+
     public float getDepth() {
         return depth;
     }
@@ -175,4 +227,12 @@
     public void setOffset(float offset) {
         this.offset = offset;
     }
+
+    public float getEndGap() {
+        return endGap;
+    }
+
+    public void setEndGap(float endGap) {
+        this.endGap = endGap;
+    }
 }
